A bar code response always carries a nested user response, because the model builds a blank one whenever nobody hands it one. Code that receives the response, directly or after it has travelled through a Parcel, therefore cannot tell a reply that brought user details from one that brought only a status and message. Let callers ask whether a user response was actually supplied, and let them take it off a model again so that it counts as not supplied. The answer must survive parceling. Existing construction, getters and setters keep working as they do today.

The model promises that its nested user response is never null. To keep that promise, the mask constructor builds a blank nested model whenever bit 16 is set, and the no-argument constructor goes the same way. That is convenient for anyone who reads the nested model, since no null check is needed, but it has a cost: the blank takes the same slot as a real one, and nothing on the outer object records which of the two it is.

That matters because of how the class is used. The response parser starts from the no-argument constructor, assigns status and message, and in the partner step assigns the nested model through its setter. The scanner screen later pulls the nested model out again. A status-only response and a complete one thus look alike in shape, and a reader that wants to know has to inspect the nested fields and guess from their blankness.

Guessing from blank fields is weak. A nested model that was really handed over may also hold empty values, and the guess would put knowledge of that other class's defaults into every reader. The outer class is the one place that knows for certain, because it builds the blank itself. So I want it to remember that fact in a private boolean and answer through hasUserResponse.

Another way would be to make the nested model nullable and let null mean absent. The constructor and setter checks, the NotNull annotations and the callers that read the nested model straight away all speak against it. It would turn a quiet ambiguity into a null failure in code that is correct today. A separate boolean leaves the nested getter's contract alone and costs existing callers nothing.

I start the field at true. The constructor that receives the five values needs no extra statement then, since anything passed to it comes from a caller. The mask constructor delegates to it with this(...), and the field initialiser runs during that delegated call and not again afterwards. An assignment placed after the delegation therefore has the last word, and it is simply whether bit 16 is clear.

Two masks show the difference. With mask 24, bits 8 and 16 are set, so the message becomes an empty string and the nested model is a blank. Under the present lines the result says nothing about that; under the new ones 24 & 16 is 16 and hasUserResponse returns false. With mask 15 the caller's nested model is kept, 15 & 16 is 0, and the answer is true. The no-argument constructor builds its nested model through the mask constructor as well, so it also starts out at false.

The setter has to set the flag to true, because the parser fills the model that way after starting from the empty constructor. I put the assignment after the null check and the reference assignment, so a rejected null leaves both the nested model and the flag as they were. The setter does not look inside what it gets. If the parser passes a nested model with nothing in it, that still counts as supplied, and the comment says so plainly.

Once the setter always marks the model as supplied, there is no way back. A caller who wants to pass the response on without user details could set a new blank, but the model would then claim that a user response was supplied. That is why clearUserResponse belongs to the same feature: it installs a fresh blank and sets the flag to false together. Id, user id, status and message are not touched by it.

Clearing needs the same blank that the mask constructor makes, with the same arguments and mask 31. I would rather not have that long constructor call in two places, so I move it into a small private static method that both use. Static is required here, because an instance method cannot be called while the arguments of this(...) are being evaluated. Each call still returns a new object, so two models never share one blank.

Parceling is the part that is easy to miss. createFromParcel goes through the five-value constructor, which leaves the flag at true. Without further work, a status-only response put into an intent would arrive claiming to have a user response. So the flag has to be written, and the comment in writeToParcel already says where: anything that comes after the nested model must be read after the nested CREATOR call. I write it as an int, 1 or 0, in exactly that position.

Take a model from the no-argument constructor with status "failure" and message "Unknown code". Today the parcel holds id "", user id "", the status, the message and the nested fields, and the restored object cannot say that its nested part is a blank. With the new lines one more int, 0, closes the sequence. The reader builds the object, reads that 0 and sets the flag to false. For a model whose nested part came through the setter, the int is 1 and the answer stays true.

The layout does grow by one int, which deserves a moment's thought. The four strings and the nested fields keep their order and position, and this class's own CREATOR consumes the new value, so whatever follows in a surrounding parcel still lines up. A Parcel is a transport format and not meant for storage, so I see no saved data to worry about. Code that reads these fields by hand without the CREATOR would be affected; that is improbable, but a quick search should confirm it.

One limit remains, and I prefer to document it rather than work around it. The nested getter returns the live object, so a caller could fill the blank in place without going through the setter, and the flag would stay false. Catching that would mean comparing the nested contents or having that class report its changes, both far beyond this need. The same live reference means that clearing does not empty a nested object somebody has already fetched; it only detaches it from this model.

Tests should pin the answer for each way in: no-argument construction, a mask with bit 16 and one without it, the five-value constructor, the setter and the clearing call. A null passed to the setter should still throw and leave the earlier answer standing. For parceling I would round-trip both a supplied and a blank model, and write a marker int behind each one. Reading the marker back intact proves that write and read consume the same amount, which a check of the flag alone would not show.

@@ -1,10 +1,12 @@
 /*
  * Parcelable model holding four strings (id, user id, status, message) and a nested user response
- * model, all kept non-null by constructor and setter checks. The nested model is written into the
- * same Parcel right after the four strings and read back through its own CREATOR. Both classes'
- * write and read orders together therefore define the parcel layout. The no-argument constructor
- * fills the strings with "" and builds a fresh nested model through that class's own mask
- * constructor.
+ * model, all kept non-null by constructor and setter checks. A flag beside them records whether the
+ * nested model was supplied by a caller or is a blank that this class built to keep the field
+ * non-null. The nested model is written into the same Parcel right after the four strings and read
+ * back through its own CREATOR, and the flag follows it as an int. Both classes' write and read
+ * orders together therefore define the parcel layout. The no-argument constructor fills the strings
+ * with "" and builds a fresh nested model through that class's own mask constructor; such a model
+ * counts as not supplied.
  */
 package com.hh.healthhub.covid.model.covidpassotp;
 
@@ -30,6 +32,9 @@
     private String message;
     @NotNull
     private JioHHUserResponseModel jioHHUserResponseModel;
+    // False only while the nested model is a blank built by this class. Starts as true because a
+    // nested model normally comes from a caller; the places that build or restore a blank reset it.
+    private boolean userResponseSupplied = true;
 
     static {
         $stable = 8;
@@ -61,7 +66,10 @@
                 (mask & 2) != 0 ? "" : userId,
                 (mask & 4) != 0 ? "" : status,
                 (mask & 8) != 0 ? "" : message,
-                (mask & 16) != 0 ? new JioHHUserResponseModel((String) null, (String) null, (String) null, 0, 0, 31, (DefaultConstructorMarker) null) : jioHHUserResponseModel);
+                (mask & 16) != 0 ? newBlankUserResponse() : jioHHUserResponseModel);
+        // The field initialiser has already run inside the delegated constructor, so this assignment
+        // is the last word: a set bit 16 means the nested model is the blank built above.
+        this.userResponseSupplied = (mask & 16) == 0;
     }
 
     public BarCodeAppDataResponseModel() {
@@ -102,17 +110,52 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the nested user response was supplied by a caller, through a constructor or the
+     * setter, rather than built here as a blank. The answer survives parceling.
+     *
+     * It does not look at the nested fields: a supplied model with empty fields still gives true, and
+     * a blank that is filled in place through getJioHHUserResponseModel still gives false.
+     */
+    public final boolean hasUserResponse() {
+        return this.userResponseSupplied;
+    }
+
     public final void setId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
     }
 
     /**
-     * Replaces the whole nested object reference; the previous one is not copied or merged.
+     * Replaces the whole nested object reference; the previous one is not copied or merged. Whatever
+     * is passed counts as supplied from then on, even if all of its fields are empty.
      */
     public final void setJioHHUserResponseModel(@NotNull JioHHUserResponseModel jioHHUserResponseModel) {
         Intrinsics.checkNotNullParameter(jioHHUserResponseModel, "<set-?>");
         this.jioHHUserResponseModel = jioHHUserResponseModel;
+        this.userResponseSupplied = true;
+    }
+
+    /**
+     * Takes the user response off this model: a fresh blank replaces it and hasUserResponse gives
+     * false until another one is set. The four strings stay as they are.
+     *
+     * The previous nested object is only detached, not emptied, so a caller that fetched it earlier
+     * keeps its contents.
+     */
+    public final void clearUserResponse() {
+        this.jioHHUserResponseModel = newBlankUserResponse();
+        this.userResponseSupplied = false;
+    }
+
+    /**
+     * Builds the blank that keeps the nested field non-null when no user response was supplied. Every
+     * call returns a new object. Static so that the mask constructor can use it while it is still
+     * evaluating the arguments it delegates with.
+     */
+    @NotNull
+    private static JioHHUserResponseModel newBlankUserResponse() {
+        return new JioHHUserResponseModel((String) null, (String) null, (String) null, 0, 0, 31, (DefaultConstructorMarker) null);
     }
 
     public final void setMessage(@NotNull String message) {
@@ -138,9 +181,11 @@
         out.writeString(this.status);
         out.writeString(this.message);
         // The nested model appends its own fields after message with the same flags. Anything
-        // added after this line would have to be read after the nested CREATOR call in
-        // createFromParcel.
+        // written after it has to be read after the nested CREATOR call in createFromParcel, in the
+        // same order.
         this.jioHHUserResponseModel.writeToParcel(out, flags);
+        // Closes the layout: 1 for a supplied user response, 0 for a blank built by this class.
+        out.writeInt(this.userResponseSupplied ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<BarCodeAppDataResponseModel> {
@@ -151,7 +196,11 @@
             // Left-to-right argument evaluation lets the four readString calls consume the strings
             // before the nested CREATOR reads its part from the same parcel position. Reordering
             // these calls would misread both objects.
-            return new BarCodeAppDataResponseModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), com.hh.healthhub.covid.model.covidpassotp.JioHHUserResponseModel.CREATOR.createFromParcel(parcel));
+            BarCodeAppDataResponseModel model = new BarCodeAppDataResponseModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), com.hh.healthhub.covid.model.covidpassotp.JioHHUserResponseModel.CREATOR.createFromParcel(parcel));
+            // The constructor takes every nested model as supplied, so a blank that went through the
+            // parcel is only recognised again by the int that writeToParcel puts last.
+            model.userResponseSupplied = parcel.readInt() != 0;
+            return model;
         }
 
         @Override
